The error lookup only hands back a string resource, and several codes share one: 1613 and 1614, 91 and 401, 1006 and 429. A caller holding a code therefore cannot tell which status it is, or read its description, without scanning the enum again. Provide a lookup that returns the matching status itself, or nothing for unknown codes, while valueOf results stay the same.

Today `valueOf(int, boolean)` handles code 1 first. Otherwise it walks `Status.values()` in declaration order and returns the `resourceId` of the first constant whose `errorCode` matches. If none matches, it returns `R.string.login_fail`. That is all a caller can get for a code. Because several constants point at the same resource, the returned id loses which constant matched. 1613 and 1614 both give `e_android_permission_not_enouth`, and 91 and 401 both give `ec_account_auth_fail`. `LoginStatus` already works around this by comparing raw codes against individual constants' `errorCode` fields. The `message` field is unreachable from a code at all.

I want a static lookup that returns the `Status` constant for a code, or null when no constant declares it. I prefer moving the existing scan into that method and having `valueOf` call it over keeping two copies of the same loop. The order and the first-match rule then cannot drift apart. A variant that folds in the `isCode` flag for code 1 does not fit. Code 1 is not a declared constant, so the honest answer for it is null, and `valueOf` keeps its own special case in front of the scan.

Edge cases follow from the loop. A shared code resolves to the earlier declaration, so the lookup for 1100 gives `ERROR_CREATE_HOST_FAIL`, never `ERROR_CREATE_SERVICE_FAIL`. This matches what `valueOf(1100, …)` already returns. Undeclared codes such as 0, 1 or 3000 give null. `valueOf` still returns `login_fail` for 0 and 3000, and still maps 1 by `isCode`. Callers such as `LoginUIView` that pass `bean.getCode()` to `valueOf` see identical ids. A test should pin the first-match rule for 1100, null for 1 and 3000, and that `valueOf` results are unchanged for a handful of codes.

Examples: for 1614, `valueOf(1614, false)` gives `e_android_permission_not_enouth` both now and after. The new lookup gives `ERROR_ANDROID_LICENSE_SWITCH`, which is distinguishable from 1613's `ERROR_ANDROID_LICENSE_NOT_ENOUGH`. For 1213, `valueOf` still returns `update_service_message`, and the lookup returns `ERROR_HOST_OUTOF_LIMIT`.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose errorCode matches, or null when no
+     * constant declares the code. Code 1 is not declared, so it gives null here; valueOf maps it
+     * separately.
+     */
+    public static Status fromErrorCode(int errorCode) {
+        for (Status value : Status.values()) {
+            if (value.errorCode == errorCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code 1 is checked before the scan because no constant has errorCode 1; isCode picks the
      * authorization text of 92 over the account text of 91. For example, valueOf(1213, false)
      * scans to ERROR_HOST_OUTOF_LIMIT and returns update_service_message.
@@ -108,10 +122,9 @@
                 return CLIENT_ERROR_ACCOUNT_AUTH_FAILED.resourceId;
             }
         }
-        for (Status value : Status.values()) {
-            if (value.errorCode == errorCode) {
-                return value.resourceId;
-            }
+        Status status = fromErrorCode(errorCode);
+        if (status != null) {
+            return status.resourceId;
         }
         // Reached for any code not declared, for example 0 or 3000.
         return R.string.login_fail;
